When confirming a packed order fails, the order object that the dialog shares with the rest of the session is still changed. If the shelf-life update, the reports or the parent table reload throws, the transaction is rolled back, but the in-memory order already has status 2, the entered signature and date, and the logged user. The session then describes a packed order that the database does not hold.

A failed confirm should leave the session's order exactly as it was, so the user can fix the input and try again. A successful confirm should still update that order as it does today.

Today the confirm handler in actionPerformed begins a transaction and calls the setters on the nalog field before anything else. The setters write status 2, the signature from tfPotpis, the date from dfDatum and the logged user. Only then does it merge that object and go on to the shelf-life update, the reports and the parent reload. The nalog field is the same object the constructor took from the session parameter "nalog", so the parent dialog and anything else reading that parameter probably share it.

The existing comment promises that on any failure "the stored order keeps its previous state". That holds for the database, because the catch rolls back the active transaction. It does not hold for the object in memory, which was changed before the first call that can fail. Take an order with status 0 and no signature. The user types "MM" and a date, and showReports throws. Under the present lines the database still has status 0, but nalog reports status 2, signature "MM", the entered packing date and the current user. The dialog stays open with the error shown. A second confirm, or any other screen reading the session order, works from data that was never stored.

The cause is the order of operations. The detached object is changed first and copied into the persistence context second. The code already holds the better tool, because em.merge returns a managed copy whose changes are flushed at commit. It just discards that copy.

So I merge the unchanged nalog first and keep the returned managed instance. I apply the packing values to that instance and pass it to PzMagacinUtil.azurirajRokTrajanja and to showReports. The database outcome is the same as now. Before, the modified detached state was copied into the managed instance by merge. Now the managed instance is modified directly. Either way commit flushes status 2, the signature, the date and the user. If a later step throws, the rollback discards the managed copy and nalog is never touched.

On success the session's order should still end up as it does today, with the packed values set. After commit, and only then, I apply the same values to nalog. To avoid writing the four setters twice, I move them into a small private helper that takes the target order. It reads tfPotpis, dfDatum and the logged user each time it is called. Those do not change between the two calls, so both objects get equal values.

I considered snapshotting the old values and restoring them in the catch. That needs the exact types of the status, date and user properties, and restores can drift from the setters over time. Working on the managed copy reuses what merge already gives.

The changed call arguments matter in one respect. azurirajRokTrajanja and showReports now receive the managed instance instead of the detached one. It carries the same data plus the new values, and it belongs to the em that the shelf-life update is given. That is probably at least as correct for anything that method loads or queries through em. The cast of getParent() and the parent reload stay where they are and still run before commit, so a wrong parent type still rolls back. The rollback guard in the catch and the em.close in finally stay unchanged. I also correct the field's javadoc and the merge comment, since both describe the old flow.

A test should make one step after merge throw, for example the parent reload. It should then check that the session's order still has its original status, signature, date and user, and that the stored row is unchanged. A second test should let the whole confirm succeed and check that both the stored order and the session object have status 2, the entered signature and date, and the logged user.

@@ -53,8 +53,9 @@
 	private JLabel lblBrojNaloga;
 	private PzButton btnPotvrdi;
 	/**
-	 * Order taken from the session at construction; postInit reads it and the confirm handler
-	 * changes and merges it.
+	 * Order taken from the session at construction; postInit reads it. The confirm handler gives
+	 * it the packing data only after that data has been committed, so a failed confirm leaves it
+	 * as it was.
 	 */
 	private Nalogprijem nalog;
 
@@ -236,24 +237,23 @@
 				// reports or the parent reload throws, the catch rolls back and the stored order
 				// keeps its previous state.
 				em.getTransaction().begin();
+				// The packing data goes onto the managed copy returned by merge, not onto the
+				// nalog field, so a rolled-back confirm leaves the session's order untouched.
+				Nalogprijem managed = em.merge(nalog);
 				// Status 2 is set together with the packing date; Pregled's query lists only lines
 				// of orders with status 0.
-				nalog.setStatus(2);
-				nalog.setPotpis(tfPotpis.getVal());
-				nalog.setDatPakovanja(dfDatum.getVal());
-				nalog.setPzuser(PzApplication.getApplication().getSession().getLoggedUser());
-				// The managed copy returned by merge is not kept; the following calls receive the
-				// nalog field object itself.
-				em.merge(nalog);
-				PzMagacinUtil.azurirajRokTrajanja(nalog,em);
+				oznaciSpakovan(managed);
+				PzMagacinUtil.azurirajRokTrajanja(managed,em);
 				// Fully qualified because a different PzMagacinUtil, from rs.evvinor.util, is
 				// imported for the shelf-life update above.
-				rs.evvinor.magacin.gui.util.PzMagacinUtil.showReports(this,nalog);
+				rs.evvinor.magacin.gui.util.PzMagacinUtil.showReports(this,managed);
 				((PzDialogNalogMagacinu) getParent()).initializeTable(false);
 				// Reached only after the parent, cast to PzDialogNalogMagacinu, has reloaded its
 				// table; a parent of any other type makes the cast throw, and the catch rolls
 				// back.
 				em.getTransaction().commit();
+				// Only now that the data is stored does the session's order get the same values.
+				oznaciSpakovan(nalog);
 				this.dispose();
 			}
 		} catch (Exception e1) {
@@ -269,6 +269,17 @@
 	}
 
 	/**
+	 * Writes the packing data onto the given order: status 2, the entered signature and date, and
+	 * the logged user.
+	 */
+	private void oznaciSpakovan(Nalogprijem target) {
+		target.setStatus(2);
+		target.setPotpis(tfPotpis.getVal());
+		target.setDatPakovanja(dfDatum.getVal());
+		target.setPzuser(PzApplication.getApplication().getSession().getLoggedUser());
+	}
+
+	/**
 	 * Builds an instance through the empty constructor, which skips initGUI and postInit, so no
 	 * components exist and no order is read.
 	 */
